The ad view delegate proxy sends each call under a bare transaction number. Those numbers are scattered through the method bodies in no particular order, so checking them against the remote interface, or spotting a clash, means reading every method. Several methods also repeat the same steps to build a parcel that starts with the wrapper argument. Make the full set of codes readable in one place, tied to the operation each stands for, and get rid of the repeated parcel building. What goes over the wire must stay exactly the same: codes, argument order and replies. Callers should notice nothing.

Every method here ends in a transaction under a literal integer. Going down the class, the numbers come as 7, 2, 9, 4, 3, 6, 1, 8, 5. Nothing at the call says what the number stands for except the method around it, and nothing shows the set as a whole. To confirm that the codes are distinct and run from 1 to 9 without a gap, I have to collect them by hand from nine bodies. That matters because a wrong code is not something the compiler can catch: it is just another int.

The second awkwardness is repetition. attachContext, detachContext, onResume and onPause are the same three statements with a different number: obtain a parcel, write the wrapper into it, send it. setFlags begins with the same two statements before it adds its int. So the one fact that distinguishes onResume from onPause, 3 against 6, sits at the end of a block that is otherwise identical, which is where a copying slip is easiest to make and hardest to see.

I want to address both together, since they are two sides of one problem: the part of each method that matters is buried. Named private constants, listed in numeric order at the top of the class, give the table that can be compared with the remote interface. A small private method, parcelWith, returns a fresh parcel with the wrapper already written. The four simple methods then shrink to a single statement that names the operation and passes the wrapper.

The helper could instead take the code as well and send the parcel itself. That would suit the four identical methods, but not setFlags, which has to append an int between writing the wrapper and sending. Returning the parcel covers all five uses, and the call with its code stays in the public method, where a reader looks for it. An enum for the codes would be heavier than needed, because call and callForResult are already given plain ints here.

setCallback has the same shape too, but its argument is an AdCallback, not an ObjectWrapper2. Sharing the helper would mean widening its parameter to a common supertype. Both types are probably binder interfaces, but I would have to check that, and the gain is one method. I prefer to leave its parcel building alone and only give its code a name. putAsset writes its name ahead of the wrapper, so a helper that puts the wrapper first is wrong for it, and it also only gets the named code. getAdProvider and destroy take no wrapper and are treated the same way.

Take onResume with some wrapper w. Today it obtains a parcel, writes w and sends it with code 3. Afterwards parcelWith(w) obtains a parcel and writes w, and the result goes to call with TRANSACTION_ON_RESUME, which is 3. For setFlags(w, 2), today the parcel receives w, then the int 2, and goes out under 5. Afterwards parcelWith(w) supplies the parcel holding w, writeInt(2) follows, and TRANSACTION_SET_FLAGS is 5. In both cases the same writes happen in the same order before the same send.

A null wrapper needs no special thought: it is handed to ParcelHelper.writeInterface unchanged, as it is now, so whatever that does with null still happens. The helper's parameter has the same declared type as the public methods' parameter, so the writeInterface call resolves as before. I let the helper declare RemoteException, because every method that uses it already does, and that way a checked exception from the parcel steps would pass through just as it can today. The constants and the helper are private and the constructor is untouched, so code that creates the proxy from a binder compiles and behaves as before.

The real risk is pairing a name with the wrong number while moving the literals, so I check each constant against the method that holds its literal today: putAsset 1, getAdProvider 2, onResume 3, destroy 4, setFlags 5, onPause 6, attachContext 7, setCallback 8, detachContext 9. The block needs a short comment saying that the values are fixed by the remote side, because a neat ordered list might otherwise invite someone to renumber it.

A test worth having would hand the proxy a recording binder, invoke each method once and assert the transaction code that arrives, with the nine numbers written out as literals in the test so that it does not lean on the constants. For setFlags it should also read the parcel back and confirm that the wrapper precedes the int, and for putAsset that the name precedes the wrapper. Those assertions should hold equally for the present code and for the new code, which is the point of the change.

@@ -12,6 +12,18 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy2 implements NativeAdService {
+   // Transaction codes in numeric order. The remote implementation fixes these values, so they must
+   // not be renumbered.
+   private static final int TRANSACTION_PUT_ASSET = 1;
+   private static final int TRANSACTION_GET_AD_PROVIDER = 2;
+   private static final int TRANSACTION_ON_RESUME = 3;
+   private static final int TRANSACTION_DESTROY = 4;
+   private static final int TRANSACTION_SET_FLAGS = 5;
+   private static final int TRANSACTION_ON_PAUSE = 6;
+   private static final int TRANSACTION_ATTACH_CONTEXT = 7;
+   private static final int TRANSACTION_SET_CALLBACK = 8;
+   private static final int TRANSACTION_DETACH_CONTEXT = 9;
+
    public NativeAdViewDelegateProxy(IBinder binder) {
       // The descriptor must equal the remote interface's token.
       super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
@@ -19,9 +31,7 @@
 
    @Override
    public final void attachContext(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.call(7, data);
+      this.call(TRANSACTION_ATTACH_CONTEXT, this.parcelWith(wrapper));
    }
 
    @Override
@@ -29,34 +39,28 @@
       Parcel data = this.obtainParcel();
       data.writeString(name);
       // Uses callForResult because this is the only method with a reply.
-      return StringUtils.readBinderInterface(this.callForResult(2, data));
+      return StringUtils.readBinderInterface(this.callForResult(TRANSACTION_GET_AD_PROVIDER, data));
    }
 
    @Override
    public final void detachContext(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.call(9, data);
+      this.call(TRANSACTION_DETACH_CONTEXT, this.parcelWith(wrapper));
    }
 
    @Override
    public final void destroy() throws RemoteException {
       // Sends an empty parcel apart from whatever obtainParcel writes.
-      this.call(4, this.obtainParcel());
+      this.call(TRANSACTION_DESTROY, this.obtainParcel());
    }
 
    @Override
    public final void onResume(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.call(3, data);
+      this.call(TRANSACTION_ON_RESUME, this.parcelWith(wrapper));
    }
 
    @Override
    public final void onPause(ObjectWrapper2 wrapper) throws RemoteException {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeInterface(data, wrapper);
-      this.call(6, data);
+      this.call(TRANSACTION_ON_PAUSE, this.parcelWith(wrapper));
    }
 
    @Override
@@ -65,22 +69,29 @@
       data.writeString(name);
       // Name is written before the wrapper, matching the order the remote side reads.
       ParcelHelper.writeInterface(data, wrapper);
-      this.call(1, data);
+      this.call(TRANSACTION_PUT_ASSET, data);
    }
 
    @Override
    public final void setCallback(AdCallback callback) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelHelper.writeInterface(data, callback);
-      this.call(8, data);
+      this.call(TRANSACTION_SET_CALLBACK, data);
    }
 
    @Override
    public final void setFlags(ObjectWrapper2 wrapper, int flags) throws RemoteException {
+      Parcel data = this.parcelWith(wrapper);
+      // Wrapper first, then the int flags.
+      data.writeInt(flags);
+      this.call(TRANSACTION_SET_FLAGS, data);
+   }
+
+   // Returns a fresh parcel with the wrapper as its first argument. Further arguments can be
+   // appended before the parcel is sent.
+   private Parcel parcelWith(ObjectWrapper2 wrapper) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelHelper.writeInterface(data, wrapper);
-      // Wrapper first, then the int flags.
-      data.writeInt(flags);
-      this.call(5, data);
+      return data;
    }
 }
